The after-sale "待收货" refund list shows nothing until every page of the refund list has been downloaded. Matching entries stay hidden in the meantime, so a long history means a long blank screen. If any page fails, the entries already fetched are thrown away behind a "no network" message, and the only way to try again is to leave the screen. Unexpected or unreadable replies leave a silent blank list. Matching refunds should appear as each page arrives, with visible progress, and a failed page should be retryable by tapping without losing what was already loaded.

Today the screen loads the whole list before it shows anything. loadData posts currentPage and the optional keyword, and onSuccess hides pb and passes the body to processData. A status-0 reply with data is appended to temp, currentPage is incremented and the next page is requested. Only a status-2 reply walks temp and copies the status-12 entries into returnDaishouhuo. Every path that does not return early also builds a brand-new MyAdapter over returnDaishouhuo. Until the final reply that list is empty, so each intermediate page installs an empty adapter. After the first response the user sees a hidden progress bar and an empty list, and nothing tells them more pages are coming.

Take pages 1 and 2 with 10 and 4 entries. Say 3 of the first page and 1 of the second have status 12, followed by a status-2 reply. Under the present lines the list stays empty for three round trips and then shows 4 rows at once. Under the new lines the 3 rows from page 1 appear with the first reply, a footer reads "正在加载更多..." while page 2 loads, the fourth row joins after the second reply, and the footer collapses on the status-2 reply.

Failure is worse. onFailure always hides pb and shows ll_empty_view with the no-network text, whatever has already been collected. Suppose page 2 fails in the example. temp holds 10 entries and 3 of them match, but returnDaishouhuo is still empty because filtering only happens on status 2. The user sees the empty view, the 3 matches are never shown, and nothing re-requests page 2. Under the new lines the 3 rows stay on screen, the footer changes to "加载失败，点击重试", and a tap sends page 2 again. currentPage only grows after a successful status-0 page, so it still holds 2 at that point.

The two remaining holes are in processData itself. A reply whose status is neither 0 nor 2, or a status-0 reply with null data, falls straight through to the adapter line. The list ends up empty, with no empty view and no message. A body that is not valid JSON makes gson.fromJson throw JsonSyntaxException inside the callback, which probably takes the fragment down. An empty body probably parses to null and then fails on info.data. I want all three cases treated like a network failure: the chain stops and the user gets the same retry path.

The fix that fits is to filter each page as it arrives and keep one adapter for the life of the view. init now creates the MyAdapter, points it at returnDaishouhuo and sets it on the ListView once. The status-0 branch copies that page's status-12 entries straight into returnDaishouhuo and calls notifyDataSetChanged. The "yibohui" log line stays inside the same loop. temp keeps collecting every entry unfiltered, so its meaning only needs a corrected comment. Entries still reach returnDaishouhuo in arrival order, which is the order the old status-2 loop walked temp in, so row order does not change.

I considered keeping the filter-at-the-end design and only adding a retry button. That would fix the lost-failure case but not the blank wait. It would also mean a retry button has nothing to protect, because the earlier pages are never shown. Filtering per page removes both problems and makes the adapter churn go away.

For progress and retry after the first page I need something under the list. The layout has only pb and the empty view, and pb sits where the empty state goes. So I build a footer row in code: an outer LinearLayout that wraps an inner footerContent holding a small ProgressBar and a TextView. I add it with addFooterView before setAdapter, because older ListView versions reject footers added afterwards. Once added it stays, and only the inner footerContent is toggled between VISIBLE and GONE. That avoids re-adding footers later, and an outer wrap-content container with a gone child collapses to nothing. I pass false as the selectable flag so the row does not highlight as a list item. Its own click listener still works.

Gravity is needed for centring and JsonSyntaxException for the parse guard, so both become imports. The padding is derived from the display density so the footer looks reasonable on any screen. The footer text is set in code, in the same inline-Chinese-literal style the file already uses for the empty-view messages.

Two flags keep retries honest. isLoading is set at the start of loadData and cleared in both callbacks. loadFailed is set by the shared failure handler and cleared by retry() before it requests the page again. retry() does nothing unless loadFailed is true and no request is in flight. That keeps the promise in the class header that only one request runs at a time. A tap on the footer while it says "正在加载更多..." does nothing. A tap on the "暂时没有更多数据" empty state does nothing either, because that state is not a failure.

The failure handler decides where to show the problem by whether anything is on screen. If returnDaishouhuo is empty it hides the footer and shows ll_empty_view with the existing no-network text, exactly as today. That includes the case where pages were loaded but none matched. If rows exist it leaves them in place and turns the footer into a retry prompt. retry() mirrors that choice. With an empty list it hides the empty view and shows pb again. With rows it switches the footer back to loading. Then it calls loadData with the unchanged currentPage.

Edge cases I checked: a first-page failure still produces the same screen as today, and a tap re-requests page 1. A status-2 reply with no matches still shows "暂时没有更多数据" and returns. A status-0 reply with null data now counts as a failure and retries the same page, instead of silently ending on an empty list. onCreateView calls init again for a new view, so the footer, adapter, lists, flags and page number all start fresh for that view. No caller changes. The keyword constructor and the no-argument constructor behave as before.

Several comments become false and must be mended. The class header describes filtering on status 2. The field comments describe returnDaishouhuo as filled from temp at the end and temp as waiting for status 2. The comments inside processData describe the 14-entry example and the fall-through adapter line, and that line no longer exists.

A test should pin down that page-1 matches are visible before page 2 answers. It should check that a mid-chain failure keeps existing rows and that a footer tap re-sends the same currentPage. It should check that an unknown status or a malformed body shows the retry path instead of crashing or going blank. It should check that a second tap during loading sends no second request. Finally, three status-12 entries spread over pages 1 and 2 should end up in the same order as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the refund entries with status 12 as a list whose rows are labelled 待收货. It fetches the
  * refund list page by page from one endpoint, then filters it on the client. onCreateView injects
- * the views and calls init, which starts loadData. Each successful response goes to processData. A
- * status-0 page is appended to temp and the next page is requested. A status-2 response ends the
- * paging, and temp is filtered into returnDaishouhuo, which MyAdapter renders. The requests form a
+ * the views and calls init, which sets up the adapter and a footer row and starts loadData. Each
+ * successful response goes to processData. A status-0 page is appended to temp, its status-12
+ * entries are shown at once, and the next page is requested while the footer shows progress. A
+ * status-2 response ends the paging and hides the footer. A failed or unreadable response stops the
+ * chain; tapping the empty view or the footer requests the same page again. The requests form a
  * chain, so only one is in flight at a time.
  */
 package com.galsavan.fragment;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.ViewUtils;
@@ -68,12 +72,13 @@
 	private ReturnMoneyAndGoodsInfo info;
 	/**
 	 * Holds only the entries from temp whose status is 12, and it is the list the adapter reads.
+	 * It grows page by page as each status-0 page arrives.
 	 */
 	private ArrayList<ReturnMoneyAndGoodsInfo.ReturnInfo> returnDaishouhuo;
 	private MyAdapter adapter;
 	/**
-	 * Collects every entry from every status-0 page, unfiltered, until a status-2 response
-	 * triggers the filtering.
+	 * Collects every entry from every status-0 page, unfiltered; the status-12 entries of each
+	 * page are copied into returnDaishouhuo as soon as that page arrives.
 	 */
 	private ArrayList<ReturnMoneyAndGoodsInfo.ReturnInfo> temp;
 	/**
@@ -85,6 +90,21 @@
 	 * Holds an optional search term; when it is null or empty, no keyword parameter is sent.
 	 */
 	private String keyword;
+	/**
+	 * Footer row under the list; it is collapsed until a further page loads or a later page fails.
+	 */
+	private LinearLayout footerContent;
+	private ProgressBar footerProgress;
+	private TextView footerText;
+	/**
+	 * True while a page request is in flight, so a retry tap cannot start a second chain.
+	 */
+	private boolean isLoading;
+	/**
+	 * True after a request failed or its reply could not be used, so a tap on the empty view or
+	 * the footer requests the same page again.
+	 */
+	private boolean loadFailed;
 	
 	public ReturnDaishouhuoFragment() {}
 	
@@ -115,10 +135,25 @@
 		returnDaishouhuo = new ArrayList<ReturnMoneyAndGoodsInfo.ReturnInfo>();
 		temp = new ArrayList<ReturnMoneyAndGoodsInfo.ReturnInfo>();
 		currentPage = 1;
+		isLoading = false;
+		loadFailed = false;
+		// The footer must be added before the adapter is set, so it is built first.
+		initFooter();
+		adapter = new MyAdapter();
+		adapter.setList(returnDaishouhuo);
+		listview_me_fragment.setAdapter(adapter);
+		ll_empty_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		loadData();
 	}
 
 	private void loadData() {
+		isLoading = true;
 		// Attaches the cookie store held in MyCookieStore.cookieStore, so this request carries the
 		// same cookies as the app's other requests.
 		httpUtils.configCookieStore(MyCookieStore.cookieStore);
@@ -134,13 +169,13 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
-				pb.setVisibility(View.GONE);
-				ll_empty_view.setVisibility(View.VISIBLE);
-				tv_empty_view.setText("世界上最遥远的距离就是没有网，请您稍后重试");
+				isLoading = false;
+				showFailure();
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				MyLog.i(TAG, "获取退款列表成功" + responseInfo.result);
 				pb.setVisibility(View.GONE);
 				processData(responseInfo.result);
@@ -149,42 +184,129 @@
 	}
 
 	/**
+	 * Builds the footer row that sits under the list. It stays collapsed until a further page is
+	 * being loaded or a later page fails, and a tap on it retries the failed page.
+	 */
+	private void initFooter() {
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerContent = new LinearLayout(getActivity());
+		footerContent.setOrientation(LinearLayout.HORIZONTAL);
+		footerContent.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerContent.setPadding(padding, padding, padding, padding);
+		footerProgress = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleSmall);
+		footerText = new TextView(getActivity());
+		footerText.setPadding(padding, 0, 0, 0);
+		footerContent.addView(footerProgress);
+		footerContent.addView(footerText);
+		footerContent.setVisibility(View.GONE);
+		footerContent.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
+		footer.addView(footerContent, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listview_me_fragment.addFooterView(footer, null, false);
+	}
+
+	private void showFooterLoading() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.VISIBLE);
+		footerText.setText("正在加载更多...");
+	}
+
+	private void showFooterRetry() {
+		footerContent.setVisibility(View.VISIBLE);
+		footerProgress.setVisibility(View.GONE);
+		footerText.setText("加载失败，点击重试");
+	}
+
+	private void hideFooter() {
+		footerContent.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Stops the chain after a failed or unusable reply. Rows already shown stay and the footer
+	 * offers a retry; with no rows the empty view shows the network message and offers the retry.
+	 */
+	private void showFailure() {
+		loadFailed = true;
+		pb.setVisibility(View.GONE);
+		if (returnDaishouhuo.size() == 0) {
+			hideFooter();
+			ll_empty_view.setVisibility(View.VISIBLE);
+			tv_empty_view.setText("世界上最遥远的距离就是没有网，请您稍后重试");
+		} else {
+			showFooterRetry();
+		}
+	}
+
+	/**
+	 * Requests the page that failed again; currentPage was not advanced by the failure. Does
+	 * nothing unless the last request failed and no request is in flight.
+	 */
+	private void retry() {
+		if (isLoading || !loadFailed) {
+			return;
+		}
+		loadFailed = false;
+		ll_empty_view.setVisibility(View.GONE);
+		if (returnDaishouhuo.size() == 0) {
+			hideFooter();
+			pb.setVisibility(View.VISIBLE);
+		} else {
+			showFooterLoading();
+		}
+		loadData();
+	}
+
+	/**
 	 * Parses the JSON into ReturnMoneyAndGoodsInfo, then uses its status to decide whether to keep
-	 * paging or to finish.
+	 * paging, to finish, or to stop with a retry.
 	 */
 	protected void processData(String result) {
-		info = gson.fromJson(result, ReturnMoneyAndGoodsInfo.class);
+		try {
+			info = gson.fromJson(result, ReturnMoneyAndGoodsInfo.class);
+		} catch (JsonSyntaxException e) {
+			info = null;
+		}
+		if (info == null) {
+			showFailure();
+			return;
+		}
 		ReturnMoneyAndGoodsInfo.Data data = info.data;
 		MyLog.i(TAG, info.toString());
-		// Status 0 with data means a page arrived, so it is appended and the next page is
-		// requested. For example, pages 1 and 2 with 10 and 4 entries followed by a status-2 reply
-		// leave 14 entries in temp to filter.
+		// Status 0 with data means a page arrived, so it is appended, its status-12 entries are
+		// shown at once and the next page is requested.
 		if (info.status == 0 && data != null) {
 			ArrayList<ReturnMoneyAndGoodsInfo.ReturnInfo> detailInfos = data.refundList;
 			temp.addAll(detailInfos);
+			for (int i = 0; i < detailInfos.size(); i++) {
+				if (detailInfos.get(i).status == 12) {
+					MyLog.i("yibohui",""+String.valueOf(detailInfos.get(i)));
+					returnDaishouhuo.add(detailInfos.get(i));
+				}
+			}
+			adapter.notifyDataSetChanged();
 			// The page number is incremented before loadData, so the next request asks for the
 			// following page instead of the same one again.
 			currentPage++;
+			showFooterLoading();
 			loadData();
 		}else if (info.status == 2) {
-			for (int i = 0; i < temp.size(); i++) {
-				if (temp.get(i).status == 12) {
-					MyLog.i("yibohui",""+String.valueOf(temp.get(i)));
-					returnDaishouhuo.add(temp.get(i));
-				}
-			}
-			// When the filter keeps nothing, the empty view is shown and no adapter is set.
+			hideFooter();
+			// When no page held a matching entry, the empty view is shown.
 			if (returnDaishouhuo.size() == 0) {
 				ll_empty_view.setVisibility(View.VISIBLE);
 				tv_empty_view.setText("暂时没有更多数据");
-				return;
-			}
-		}
-		// Every other path also reaches this line, including each status-0 page, which sets an
-		// adapter over the filtered list that stays empty until the final status-2 reply fills it.
-		adapter = new MyAdapter();
-		adapter.setList(returnDaishouhuo);
-		listview_me_fragment.setAdapter(adapter);
+			}
+		} else {
+			// Any other reply cannot be used, so the chain stops here and offers a retry.
+			showFailure();
+		}
 	}
 	
 	private class MyAdapter extends BaseAdapter {
